A style can carry only one padding and one corner radius for the whole element, so a sheet with rounded top corners only, or a row with wider horizontal padding, cannot be described. Styles should accept optional numeric keys: padding_horizontal, padding_vertical, padding_top, padding_bottom, padding_start, padding_end, and corner_radius_top_start, corner_radius_top_end, corner_radius_bottom_start, corner_radius_bottom_end. Callers need the effective value for each side and corner, where the most specific key wins and the overall value fills the gaps. Existing styles must keep their meaning. The printed form of a style should include the new values.

Style stores padding as a single nullable Float under the key padding, and cornerRadius as a single nullable Float under corner_radius. Each is one number for the whole element. Nothing next to either property describes a single side or a single corner, so a style author who wants square bottom corners under rounded top ones has no way to say so. The limit is in the data model itself, which means that no renderer can work around it by reading the style more cleverly.

The file already has a convention for an attribute with more than one source. The header explains that some attributes come as a pair, and that resolver methods return the container's result when it is non-null and the single value otherwise. unSelectedColor() shows the shape: it takes unSelectedColors?.color() and falls back to unSelectedColor with the elvis operator. Sides and corners fit the same pattern, with a specific value that may be missing and a general value behind it.

I therefore add nullable Float properties that default to null, each with its own SerialName, and one resolver per side and per corner. Each resolver has the same name as its property, just as unSelectedColor() does. Kotlin allows a property and a function to share a name, and the bare name inside the function body refers to the property, so paddingTop() can read paddingTop without calling itself.

For padding I want three levels: the side, then the axis, then the overall value. Equal left and right padding that differs from the vertical padding is a very common layout, and making authors repeat the same number under two side keys invites mismatches. So paddingStart() reads paddingStart, then paddingHorizontal, then padding, while paddingTop() goes through paddingVertical instead. Corners have no natural axis, because a shared value could mean the top pair or the start pair, so they get only two levels.

One alternative is to turn padding into a nested object with four values, or to accept a string holding several numbers. Either would change the type of an existing property and the form of the data stored under an existing key. The comment above padding says that its input must be numeric to decode, and existing styles rely on that. Separate flat keys leave padding and corner_radius exactly as they are, and they match the snake_case keys that surround them.

Another alternative is to add the properties without resolvers and let each renderer apply the fallback. That would spread the precedence rule over every place that draws something, and two views could easily disagree on whether the axis or the side wins. Keeping the rule beside the data gives it a single definition. It also leaves the stored properties raw, which the comment on toString already treats as distinct from resolved values.

Take a style with padding 8, padding_horizontal 20 and padding_end 4. Today only the 8 has a property to land in, and padding is 8.0 for every side. With the new resolvers, paddingStart() returns 20.0 from the axis, paddingEnd() returns 4.0 from its own key, and both paddingTop() and paddingBottom() return 8.0 from the overall value. The padding property itself still reads 8.0.

Now take corner_radius 12 with corner_radius_bottom_start 0 and corner_radius_bottom_end 0, which is the sheet case. At present the only radius available is cornerRadius, which is 12.0, so all four corners come out the same. Afterwards the two top resolvers return 12.0 and the two bottom resolvers return 0.0. The zeros matter here: the elvis operator tests for null and not for zero, so an explicit 0 counts as a real choice and is not replaced by 12.0.

When nothing is set, every resolver returns null, and I keep it that way instead of substituting 0. The colour resolvers also return null when both of their sources are missing, and null lets the caller apply its own default. A style with only padding_top set gives a value from paddingTop() and null from the other three sides, which honestly reports that the author said nothing about them. Negative numbers pass through unchecked, just as they do for padding and cornerRadius.

I name the horizontal sides start and end instead of left and right. With those names a renderer can mirror a style for right-to-left layouts, while left and right would fix the direction inside the data. The style itself knows nothing about layout direction, so mapping start and end to physical edges remains the renderer's job. The comment on the new properties should make the precedence plain, because a style author cannot guess it from the key names alone.

The class is meant to be subclassed: its properties are open, and DefaultStyle extends Style. I make the new properties open as well, so that a subclass can supply a default for one corner in the way it can for any other attribute. Since the resolvers read padding and cornerRadius through the properties, a subclass that overrides only the overall value still feeds every side or corner. I should check that DefaultStyle does not already declare a member with one of the new names, although that is unlikely.

Two things outside the model need attention. Renderers that read padding or cornerRadius directly keep getting the overall number, so they have to move to the resolvers before the new keys show on screen. Encoding probably leaves out properties that still hold their null default, as kotlinx serialization does unless it is configured otherwise, but that setting is worth checking if styles are ever written back. Inside the file, the header has to describe the new fallback, and toString has to print the new raw values next to padding and cornerRadius, with the existing entries in their present order.

Tests should decode the two example styles and check each resolver. They should also pin down that an explicit 0 beats a non-zero overall value, that an axis key beats padding but loses to a side key, and that padding_horizontal does not leak into paddingTop() or paddingBottom(). A style with only padding and corner_radius should return those numbers for every side and corner, and an empty style should return null throughout. One further case with a subclass that overrides padding would protect the fallback through the open property.

@@ -2,8 +2,10 @@
  * Holds styling attributes decoded from serialized data, and every field is nullable and defaults
  * to null, so a missing key decodes to null. Several attributes come as a pair: a single value and
  * a Colors or Gradients container. For these pairs, the resolver methods return the container's
- * color() result when it is non-null, and otherwise the single value. The class and its properties
- * are open, so subclasses can override them.
+ * color() result when it is non-null, and otherwise the single value. Padding and corner radius can
+ * also be given per side and per corner. Their resolver methods return the most specific value that
+ * is set and fall back to the overall padding or cornerRadius. The class and its properties are
+ * open, so subclasses can override them.
  */
 package io.fenteno.views.presentation.models
 
@@ -34,6 +36,24 @@
      */
     @SerialName("padding")
     open var padding: Float? = null
+    /**
+     * Optional refinements of padding. A side (top, bottom, start, end) wins over its axis
+     * (horizontal, vertical), and the axis wins over padding. These properties hold only what the
+     * style sets itself; paddingTop(), paddingBottom(), paddingStart() and paddingEnd() give the
+     * effective values.
+     */
+    @SerialName("padding_horizontal")
+    open var paddingHorizontal: Float? = null
+    @SerialName("padding_vertical")
+    open var paddingVertical: Float? = null
+    @SerialName("padding_top")
+    open var paddingTop: Float? = null
+    @SerialName("padding_bottom")
+    open var paddingBottom: Float? = null
+    @SerialName("padding_start")
+    open var paddingStart: Float? = null
+    @SerialName("padding_end")
+    open var paddingEnd: Float? = null
     @SerialName("max_width")
     open var maxWidth: String? = null
     @SerialName("min_width")
@@ -44,6 +64,18 @@
     open var minHeight: String? = null
     @SerialName("corner_radius")
     open var cornerRadius: Float? = null
+    /**
+     * Optional radius of a single corner, which wins over cornerRadius for that corner. The
+     * resolver methods of the same names give the effective values.
+     */
+    @SerialName("corner_radius_top_start")
+    open var cornerRadiusTopStart: Float? = null
+    @SerialName("corner_radius_top_end")
+    open var cornerRadiusTopEnd: Float? = null
+    @SerialName("corner_radius_bottom_start")
+    open var cornerRadiusBottomStart: Float? = null
+    @SerialName("corner_radius_bottom_end")
+    open var cornerRadiusBottomEnd: Float? = null
     @SerialName("border_width")
     open var borderWidth: Float? = null
     @SerialName("border_color")
@@ -125,6 +157,42 @@
     }
 
     /**
+     * Effective padding of one side: the side's own value, then the value of its axis, then the
+     * overall padding. An explicit 0 counts as set, so it removes the padding of that side. The
+     * result is null when none of the three is set.
+     */
+    fun paddingTop(): Float? {
+        return this.paddingTop ?: paddingVertical ?: padding
+    }
+    fun paddingBottom(): Float? {
+        return this.paddingBottom ?: paddingVertical ?: padding
+    }
+    fun paddingStart(): Float? {
+        return this.paddingStart ?: paddingHorizontal ?: padding
+    }
+    fun paddingEnd(): Float? {
+        return this.paddingEnd ?: paddingHorizontal ?: padding
+    }
+
+    /**
+     * Effective radius of one corner: the corner's own value, then the overall cornerRadius. An
+     * explicit 0 counts as set, so it makes that corner square. The result is null when neither
+     * is set.
+     */
+    fun cornerRadiusTopStart(): Float? {
+        return this.cornerRadiusTopStart ?: cornerRadius
+    }
+    fun cornerRadiusTopEnd(): Float? {
+        return this.cornerRadiusTopEnd ?: cornerRadius
+    }
+    fun cornerRadiusBottomStart(): Float? {
+        return this.cornerRadiusBottomStart ?: cornerRadius
+    }
+    fun cornerRadiusBottomEnd(): Float? {
+        return this.cornerRadiusBottomEnd ?: cornerRadius
+    }
+
+    /**
      * Prints the raw stored fields, not the resolved values, so a style with only backgroundColors
      * set shows backgroundColor=null.
      */
@@ -132,9 +200,16 @@
         return "Style(backgroundColor=$backgroundColor, backgroundColors=$backgroundColors" +
                 ", backgroundGradient=$backgroundGradient, backgroundGradients=$backgroundGradients" +
                 ", borderGradient=$borderGradient, borderGradients=$borderGradients" +
-                ", height=$height, width=$width, padding=$padding, maxWidth=$maxWidth" +
+                ", height=$height, width=$width, padding=$padding" +
+                ", paddingHorizontal=$paddingHorizontal, paddingVertical=$paddingVertical" +
+                ", paddingTop=$paddingTop, paddingBottom=$paddingBottom" +
+                ", paddingStart=$paddingStart, paddingEnd=$paddingEnd, maxWidth=$maxWidth" +
                 ", minWidth=$minWidth, maxHeight=$maxHeight, minHeight=$minHeight" +
-                ", cornerRadius=$cornerRadius, borderColor=$borderColor, borderColors=$borderColors" +
+                ", cornerRadius=$cornerRadius, cornerRadiusTopStart=$cornerRadiusTopStart" +
+                ", cornerRadiusTopEnd=$cornerRadiusTopEnd" +
+                ", cornerRadiusBottomStart=$cornerRadiusBottomStart" +
+                ", cornerRadiusBottomEnd=$cornerRadiusBottomEnd" +
+                ", borderColor=$borderColor, borderColors=$borderColors" +
                 ", borderWidth=$borderWidth, hAlign=$hAlign, vAlign=$vAlign, alpha=$alpha" +
                 ", alignment=$alignment, thickness=$thickness, color=$color, colors=$colors" +
                 ", font=$font, strike=$strike, underline=$underline, unSelectedColor=$unSelectedColor" +
